The reminder screen can be opened for a date that is not today, but the festival line only repeats the lunar day name already shown as the lunar day. A user who sees 初一 there cannot tell whether it is today or still ahead. For an upcoming date, that line should also say how far away the day is: 明天 for tomorrow, otherwise the number of days. Today's and past dates should read as they do now.

In initData, tvLunarDay and tvFestival both receive almanacData!!.lunarDayStr.toString(), so the festival line adds nothing to the lunar day. The date behind that text comes from the Calendar in the intent, or from the current time when the extra is null. MainServiceImpl passes data?.solar to start, so a date other than today can probably arrive here, and so can null. Nothing in initData relates the date to today, although initViews has the Calendar in hand when it loads the almanac data.

I work out the distance in initViews, where the Calendar is available, and keep only the resulting number in a daysAhead property for initData to use. Reading a date back out of almanacData is the other option, but the only solar value initData uses from it is solarYear, which is not enough to count days. I take the count before calling getFullData, so it does not depend on what that method does with the Calendar. getFullData still receives the same Calendar, or a current one if the extra is null. The wording goes into tvFestival alone, because tvLunarDay should remain the bare day name. The Chinese text is written inline, as the 年 suffix in initData already is.

The count has to compare calendar days, not elapsed hours. Suppose it is 22:00 on 10 March and the Calendar says 08:00 on 11 March, with a lunarDayStr of 初一. The two are ten hours apart, so dividing the difference in milliseconds by a day would give 0. Instead I shift each time by its own ZONE_OFFSET and DST_OFFSET, divide each by the length of a day, and then subtract, which gives 1. Today tvFestival shows 初一 in that case; with the new lines it shows 明天初一. If the Calendar is on 13 March instead, the text goes from 初一 to 3天后初一. Adding the offsets separately also keeps a daylight saving change between the two dates from moving the count by one.

A count of 0 or below falls through to the plain day name, so a reminder for today, a past date or a missing extra reads as it does now. The count is fixed when initViews runs, so a screen left open past midnight keeps its wording, just as the almanac data loaded in the same place does. The longer text needs a look on a narrow device, since I still have to check how much room the layout gives tvFestival.

A test should pin down the late-evening case above, a Calendar later on the same day, one from yesterday, one three days ahead and a null extra. It should also confirm that tvLunarDay keeps the bare name in every case. Two dates on either side of a daylight saving switch, in a time zone that has one, would cover the offset handling.

@@ -45,6 +45,36 @@
      * animation.
      */
     private var almanacData: AlmanacData? = null
+    /**
+     * Calendar days from today to the reminded date, set in initViews; 0 for today and negative
+     * for a past date.
+     */
+    private var daysAhead = 0
+
+    /**
+     * Compares local calendar days, not elapsed hours, so a date early tomorrow counts as 1 even
+     * late in the evening.
+     */
+    private fun countDaysFromToday(date: Calendar): Int {
+        return (localDayNumber(date) - localDayNumber(Calendar.getInstance())).toInt()
+    }
+
+    private fun localDayNumber(date: Calendar): Long {
+        val offset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+        return (date.timeInMillis + offset) / (24 * 60 * 60 * 1000L)
+    }
+
+    /**
+     * Puts the distance in front of the lunar day for an upcoming date; today and past dates keep
+     * the plain name.
+     */
+    private fun getFestivalText(lunarDay: String): String {
+        return when {
+            daysAhead == 1 -> "明天$lunarDay"
+            daysAhead > 1 -> "${daysAhead}天后$lunarDay"
+            else -> lunarDay
+        }
+    }
 
     private fun initData() {
 
@@ -54,7 +84,7 @@
             viewBinding.tvLunarDay.text = almanacData!!.lunarDayStr.toString()
             // cyclicalYearStr goes through optString before the year suffix is appended.
             viewBinding.tvLunarYear.text = AlmanacStringUtils.optString(almanacData!!.cyclicalYearStr) + "年"
-            viewBinding.tvFestival.text = almanacData!!.lunarDayStr.toString()
+            viewBinding.tvFestival.text = getFestivalText(almanacData!!.lunarDayStr.toString())
         }
         // The animation setup sits outside the null check, so it runs even when no almanac data
         // was loaded.
@@ -70,7 +100,9 @@
     override fun initViews() {
         permissionUtils = PermissionsUtils().withActivity(this)
         val serializableExtra = intent.getSerializableExtra("Data") as Calendar?
-        almanacData = AlmanacDataProvider.getFullData(this, serializableExtra ?: Calendar.getInstance())
+        val remindDate = serializableExtra ?: Calendar.getInstance()
+        daysAhead = countDaysFromToday(remindDate)
+        almanacData = AlmanacDataProvider.getFullData(this, remindDate)
         FloatingWindowManager.getInstance().initManager(this)
         viewBinding.ivClose.setOnClickListener { onBackPressed() }
         // The stored preference is shown only when overlay permission is granted; otherwise the
